Branch and location rows always show their label and description in upper case. Some screens need the names as they are stored, for example mixed-case branch names. Upper case should stay the default, and a screen should be able to turn it off on an adapter it already holds.

Today getView always calls toUpperCase on both location.label and location.description before handing them to the two TextViews. The casing is therefore fixed inside the adapter. A screen that wants the stored text has to copy and rewrite every ItemRecord2 first, or write its own adapter. Both callers pass in a list they own, visibleItems and filteredBranches, and keep the adapter in a branchAdapter field. A switch they can flip on that existing adapter fits how they already use it.

I want a public boolean, upperCase, that starts as true, and a setter that calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new casing. A constructor parameter would also work, but it forces a choice at construction and cannot change later without building a new adapter. A field that defaults to true leaves both existing constructor calls compiling and behaving exactly as they do now. In getView the label and description go into locals and are upper-cased only when the flag is set, and the results then reach setText.

If a record has label "Westlands Branch" and description "Mall Level 1", the present code shows "WESTLANDS BRANCH" and "MALL LEVEL 1". The new code shows the same by default. After setUpperCase(false) it shows "Westlands Branch" and "Mall Level 1". Calling the setter with the current value does not notify, so it causes no extra redraw. The fields are probably Strings, since toUpperCase is already called on them. Both still have to be non-null while upperCase is set, as before. Upper-casing still uses the default locale. The comment above the text binding and the class header both say the text is upper case, so I reword them to make clear this is the default.

A test should bind a row with the flag left alone and check the upper-case text. It should then flip the flag off, bind again through a recycled convertView, and check the original casing. It should also check that setting the same value twice triggers only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemRecord2 entries to list rows, each showing the record's label and
- * description in upper case. The constructor fixes the row layout and loads two Roboto typefaces
+ * description in upper case unless that is switched off. The constructor fixes the row layout and
+ * loads two Roboto typefaces
  * from assets once. getView then reuses recycled rows through a view holder stored as the row's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -33,6 +34,19 @@
 
     public Typeface regularTypeface;
     public Typeface lightTypeface;
+
+    /**
+     * When true (the default), labels and descriptions are shown in upper case. When false they
+     * are shown exactly as stored in the records.
+     */
+    public boolean upperCase = true;
+
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            notifyDataSetChanged();
+        }
+    }
 
     public BankLocationAdapter(Context context, ArrayList<ItemRecord2> bankLocations) {
         this.context = context;
@@ -108,9 +122,16 @@
 
         ItemRecord2 location = bankLocations.get(position);
 
-        // toUpperCase uses the default locale, and both label and description must be non-null.
-        holder.nameView.setText(location.label.toUpperCase());
-        holder.locationView.setText(location.description.toUpperCase());
+        // Both label and description must be non-null. When upperCase is set, toUpperCase uses the
+        // default locale.
+        String name = location.label;
+        String description = location.description;
+        if (upperCase) {
+            name = name.toUpperCase();
+            description = description.toUpperCase();
+        }
+        holder.nameView.setText(name);
+        holder.locationView.setText(description);
 
         return v;
     }
